The text dialog shows jokes, quotes, shayari, SMS texts, club descriptions and poems, but the only thing a reader can do with them is read and close. There is no way to pass a piece on to a messaging app or anywhere else. That is a clear gap for content meant to be sent around.

Long-pressing the text should open the system share chooser. It should offer the content as readable plain text without HTML markup. For poems, the title should go above the body and serve as the subject. If there is no text, the long-press should do nothing.

Today the dialog builds its view in onCreateView. For a type containing "poem:- " it inflates the titled layout and writes the type, with that marker stripped, into tvTitle. Any other type gets the plain layout. It then colours llMain by type, puts Html.fromHtml(strtext) into mTvDetailText with a ScrollingMovementMethod, and wires btnClose to dismiss. No long-click handler is set, and nothing hands the content to another app. The types themselves ("joke", "quote", "shayari", "sms") describe short pieces that people usually want to forward. The dialog is the natural place to offer that, because it is where the full text appears.

I want a long-press on the detail text to start an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. I am not adding a share button because both layouts would need a new view. Those layouts are defined outside this class, and the file comment already notes they must each provide tvDetailText, btnClose and llMain. A long-click listener on the TextView that is already there needs no layout work and behaves the same in both layouts. I am also not copying to the clipboard directly. The share chooser reaches messaging and note apps in one step, which fits content labelled "sms" and "shayari" better.

The shared text must be plain, not the raw argument string. The arguments hold HTML, so sharing strtext would send tags like <b> or <br> to a chat app. The code already produces a Spanned from Html.fromHtml. I keep that Spanned in a local, set it on the TextView as before, and use its toString() as the body. That gives the same text the reader sees, with line breaks where the HTML had them and the markup dropped. fromHtml tends to leave trailing newlines after paragraphs, so I trim the body.

For poems the title is part of the content. In the titled layout it appears only in tvTitle, not in the detail text, so a shared poem would otherwise lose its name. I store the stripped title in a field, mStrTitle, in the poem branch, and use that same value for mTvTitle.setText. The shown title and the shared title then come from one expression and cannot drift. The replace call keeps removing every occurrence of the marker, as its comment says. I only move its result into a field. When a title is present, the shared text is the title, a blank line, then the body. The intent also gets EXTRA_SUBJECT set to the title, which mail-style apps use. Non-poem types keep mStrTitle at its initial empty string, so they get only the body and no subject.

To check the output, take the type "poem:- Evening" with the text "Line one<br>Line two". Today a long-press does nothing. With the new lines the title shows as "Evening", exactly as before. A long-press opens the chooser with EXTRA_TEXT "Evening", a blank line, then "Line one" and "Line two" on separate lines, and EXTRA_SUBJECT "Evening". For the type "joke" with "<b>Knock knock</b>", the dialog still uses the joke background. A long-press shares just "Knock knock" with no subject.

The empty case needs care. Callers pass whatever getDescription() returns, and onCreateView already defaults the text to "". If the plain body trims to nothing, the share text is empty and the long-click handler returns false. Returning false means the press is not consumed and no chooser with an empty message appears. The type "poem:- " with nothing after it yields an empty title. I trim the title before checking it, so a bare marker or whitespace-only title adds no subject and no stray blank lines before the body.

I compute the share text once in onCreateView, right after the Spanned is built, and keep it in mStrShareText. The listener reads that field and does not re-parse the HTML on each press. Both fields are instance fields, but onCreateView assigns mStrShareText every time it runs. Since the arguments never change for an instance, mStrTitle stays consistent with them across view recreation.

I split the work into two private methods. A static buildShareText takes the title and the plain body and returns the joined string, or an empty string. shareText builds the intent, starts the chooser and reports whether it did anything. The listener just returns shareText(). Keeping the join logic static and string-only means it can be checked without a running dialog.

Long-click and scrolling can coexist. ScrollingMovementMethod handles drags, and a long-click listener on the same TextView fires only on a held press. The close button and its dismiss behaviour stay as they are. The background selection chain stays as it is, and so does the FEATURE_NO_TITLE request before the view is returned.

Two new imports are needed: android.content.Intent for the share intent, and android.text.Spanned for the local that holds the parsed text. startActivity is available on the support DialogFragment, so no Activity cast is needed. The chooser title is a plain string literal, matching how the class already uses literals for its type strings and argument keys. The class comment at the top describes what the dialog does, so I extend it with a sentence about the long-press share. That keeps it accurate.

The public surface does not change. newInstance keeps its signature and argument keys, so callers passing "club" or "poem:- " plus a title build the dialog exactly as they do now and see the same layout, title and background. The only difference anyone notices is the new long-press behaviour on the text.

A test should cover buildShareText. It should return the trimmed body alone for an empty or whitespace title, the title, a blank line and the body for a real title, and an empty string when the body trims to nothing, even if a title is present. On a device, a check should confirm that a long-press on a poem dialog produces a text/plain ACTION_SEND with the title as subject, and that a long-press on an empty dialog does not open the chooser.

@@ -3,13 +3,16 @@
  * string. newInstance stores the text and type as arguments. onCreateView picks a titled layout
  * when the type contains "poem:- " and uses the rest of the type as the title; otherwise it uses a
  * plain layout. Both layouts must provide tvDetailText, btnClose and the llMain container that
- * receives the background.
+ * receives the background. Long-pressing the text opens the share chooser with the text as plain
+ * text; for poems the title goes on top and is also used as the subject.
  */
 package com.altavia.biography;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextView mTvTitle;
     private Button mBtnClose;
     private LinearLayout mLlMain;
+    // Poem title without the marker; stays empty for every other type.
+    private String mStrTitle = "";
+    // Plain text handed to the share chooser; empty when there is nothing to share.
+    private String mStrShareText = "";
 
 
     /**
@@ -65,7 +72,8 @@
         if (strType.contains("poem:- ")) {
             v = inflater.inflate(R.layout.fragment_textdetailtitle, container, false);
             mTvTitle = (TextView) v.findViewById(R.id.tvTitle);
-            mTvTitle.setText(strType.replace("poem:- ", ""));
+            mStrTitle = strType.replace("poem:- ", "");
+            mTvTitle.setText(mStrTitle);
             mTvTitle.setSelected(true);
         } else {
             v = inflater.inflate(R.layout.fragment_textdetail, container, false);
@@ -97,13 +105,23 @@
             mLlMain.setBackgroundResource(R.drawable.background_sms);
         }
 
-        mTvDetailText.setText(Html.fromHtml(strtext));
+        Spanned spannedText = Html.fromHtml(strtext);
+        mTvDetailText.setText(spannedText);
+        // The shared copy is the text as shown, without markup, with the poem title in front.
+        mStrShareText = buildShareText(mStrTitle, spannedText.toString());
         // Lets long text scroll inside the TextView itself.
         mTvDetailText.setMovementMethod(new ScrollingMovementMethod());
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // A long press shares the text; it is left unconsumed when there is nothing to share.
+        mTvDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText();
             }
         });
         return v;
@@ -113,4 +131,38 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Joins the title and the plain body into the text to share. The title and a blank line come
+     * first only when the title is not blank. Returns an empty string when the body is blank.
+     */
+    private static String buildShareText(String strTitle, String strPlainText) {
+        String strBody = strPlainText.trim();
+        if (strBody.length() == 0) {
+            return "";
+        }
+        String strCleanTitle = strTitle.trim();
+        if (strCleanTitle.length() == 0) {
+            return strBody;
+        }
+        return strCleanTitle + "\n\n" + strBody;
+    }
+
+    /**
+     * Opens the share chooser with the prepared text, and the poem title as subject when there is
+     * one. Returns false without doing anything when there is no text to share.
+     */
+    private boolean shareText() {
+        if (mStrShareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mStrShareText);
+        if (mStrTitle.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mStrTitle.trim());
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        return true;
+    }
 }
